The indexer always skips rows whose path contains one of four built-in fragments, and nobody can change that list without editing the scanning loop. A user who keeps cache or backup copies of story files in a folder of their own gets those copies hashed and indexed. A fragment that hides a real story folder cannot be lifted either. Make the set of excluded path fragments adjustable at runtime on an indexer instance: add to it, remove from it, restore the defaults and read it back. The default behaviour must stay exactly as it is today.

Today processCursor handles path exclusions inline, with four separate if blocks. Each block calls path.contains on a literal: "/ThunderwordData0/", "/TextFiction/gamesmeta/meta__", "/meta__" and "/Exec_000". On a match it increments countMatchSkipped and continues, and the file is never hashed. These checks come after the extension and engine-code filter and before the directory and existence checks. That ordering is sensible, because it saves a File lookup and a full hash for paths we already know we do not want.

The weakness is that the list is fixed in code. The indexer is created once by the background worker and kept as a field there. The same instance runs the full query from time zero and registers the observer. So nothing can tell that instance to ignore an extra folder, or to stop ignoring one of the defaults. Every story-like file under a scratch or cache directory gets hashed, and unless its hash was already seen in the same run it takes a slot number and lands in all four stores.

I want the fragments to live in a per-instance list that starts with the four current values in their current order. The loop then walks that list instead of four hard-coded blocks. I keep the defaults in a private static array so that a reset can restore them. The live list is a protected ArrayList, which matches how the other state fields in this class are declared. Public synchronized methods let callers add a fragment, remove one, reset to the defaults and get a read-only copy.

I make those methods synchronized on the instance because queryMediaStoreSince and processCursor already are. That means a change can never happen halfway through a cursor walk, when the for-each over the list would otherwise risk a ConcurrentModificationException. There is a side effect. A caller that changes the list while an observer-driven query is running on the handler thread waits until that run finishes. I accept that: the alternatives are a copy-on-write list or a snapshot taken at the start of the loop, and both add machinery for a list this small.

I also considered letting the caller pass the fragments as a parameter of queryMediaStoreSince. I reject that. The observer calls queryMediaStoreSince on its own, with only a time and a dialog flag, so it would need the fragments stored somewhere anyway. Changing that signature would also break the existing call that passes (context, 0, true). Instance state is the only option that reaches the observer path without touching callers.

Adding a fragment has one dangerous edge case. An empty string is contained in every path, so one empty fragment would silently exclude every story on the device. The add method therefore refuses null and empty input and returns false. It also returns false for a fragment that is already present, so repeated configuration calls cannot grow the list or make the loop check the same fragment twice. Remove returns whatever ArrayList.remove reports, and so handles null or an absent fragment by returning false. Reset clears the list and re-adds the defaults.

The getter returns an unmodifiable copy and not the live list. Otherwise a caller could mutate it outside the lock and bypass the empty-string guard. This needs java.util.Arrays, Collections and List as imports. ArrayList is already imported.

An example under the default list: a row with path /sdcard/Stories/meta__foo.z5, assuming its extension maps to an engine. Today the fourth block's sibling "/meta__" matches it, so countMatchSkipped goes up by one and the row is skipped. With the new loop, the same fragment is in the list at the same place, so the outcome is identical, and the break after the first match leaves countMatchSkipped at one increment per row, as today. Now take /sdcard/Download/cache/story.z5. Today it reaches hashing and takes slot indexMark. After a caller adds "/cache/", it is skipped with countMatchSkipped raised by one, and indexMark does not move for it.

There is a limit that the method comments must state honestly. An exclusion only affects rows that a processCursor run still looks at. Rows already indexed stay in the stores when a fragment is added, since nothing here deletes entries by path. Rows at or below the stored high id are skipped before any path check. Removing a fragment therefore probably does not bring back files that an earlier run passed over, unless the stores are purged and the index rebuilt. I put that in the add method's javadoc rather than attempt a re-index here. A re-index would mean rewriting slots and per-engine counts, which is a much larger change.

The class header comment now says processCursor filters by "path". I extend it to say the path filter is a changeable list of fragments, and I add the exclusion list to the fields that carry state between calls. The old in-loop comment says "these path fragments", which no longer points at literals, so it becomes a comment about the excluded fragments in the list. I also log the active list at debug level once per processCursor run, next to the other counters being reset. That way, whenever countMatchSkipped appears in the summary line, the log shows which fragments produced it. The summary message text itself stays unchanged.

The stored formats are untouched. No new SharedPreferences key is written, and the exclusion list is not persisted, so it returns to the defaults whenever a new instance is created. That fits the current single long-lived instance in the worker, and it keeps saved data compatible. If persistence is wanted later, it can be layered on top of these methods.

A test should check several things. A fresh instance reports the four defaults in order. Adding null or "" returns false and leaves the list unchanged. Adding the same fragment twice returns true then false. Reset restores exactly the defaults. The returned list throws on modification. Driving processCursor with a cursor holding one row under an added fragment should leave indexMark unchanged and increase countMatchSkipped, while the same row is indexed again after the fragment is removed on a fresh instance.

@@ -2,10 +2,11 @@
  * Keeps a persistent index of story files found through the Android MediaStore.
  * queryMediaStoreSince asks the external files table for non-media rows added since a given time,
  * newest first, and hands the cursor to processCursor. processCursor filters rows by media id,
- * extension, path and existence, hashes each file and writes cross-linked entries into four
- * SharedPreferences stores. The observer from registerMediaObserver re-runs that query when the
- * external files URI changes. Fields carry state between calls: the lazily opened stores and
- * editors, the slot counter, the id high-water mark and per-engine counts. saveIndex flushes
+ * extension, a changeable list of excluded path fragments and existence, hashes each file and
+ * writes cross-linked entries into four SharedPreferences stores. The observer from
+ * registerMediaObserver re-runs that query when the external files URI changes. Fields carry
+ * state between calls: the lazily opened stores and editors, the slot counter, the id
+ * high-water mark, per-engine counts and the path exclusion list. saveIndex flushes
  * counts and marks, and purgeDatabase wipes all four stores.
  */
 package com.selrino.prefs;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MediaStoreIndexer {
@@ -49,6 +53,19 @@
     protected long highIdMark = 0;
     protected int indexMark = 0;
     protected int duplicateCount = 0;
+
+    /**
+     * Rows whose path contains any of these fragments are skipped by processCursor before hashing.
+     * A new instance starts with DEFAULT_EXCLUDED_PATH_FRAGMENTS in this order; the list is not
+     * persisted.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PATH_FRAGMENTS = new String[] {
+            "/ThunderwordData0/",
+            "/TextFiction/gamesmeta/meta__",
+            "/meta__",
+            "/Exec_000"
+    };
+    protected final ArrayList<String> excludedPathFragments = new ArrayList<>(Arrays.asList(DEFAULT_EXCLUDED_PATH_FRAGMENTS));
 
     /**
      * highestFoundId is reset on each run. highestAddDate is never reset and holds the latest
@@ -182,6 +199,46 @@
         contentResolver.registerContentObserver(filesUri, false, contentObserver);
     }
     /**
+     * Adds a path fragment to the exclusion list. Returns false for a null or empty fragment, which
+     * would match every path, and for a fragment already in the list. The change applies to rows
+     * that later processCursor runs look at: entries already indexed stay in the stores, and rows
+     * at or below the stored id mark are not revisited.
+     */
+    public synchronized boolean addExcludedPathFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        if (excludedPathFragments.contains(fragment)) {
+            return false;
+        }
+        excludedPathFragments.add(fragment);
+        AsyncFileLogger.info("[mediaStoreA][mediaStoreExclude] added path fragment " + fragment);
+        return true;
+    }
+    /**
+     * Removes a path fragment from the exclusion list, returning whether it was present.
+     */
+    public synchronized boolean removeExcludedPathFragment(String fragment) {
+        boolean removed = excludedPathFragments.remove(fragment);
+        if (removed) {
+            AsyncFileLogger.info("[mediaStoreA][mediaStoreExclude] removed path fragment " + fragment);
+        }
+        return removed;
+    }
+    /**
+     * Restores the exclusion list to the built-in fragments.
+     */
+    public synchronized void resetExcludedPathFragments() {
+        excludedPathFragments.clear();
+        excludedPathFragments.addAll(Arrays.asList(DEFAULT_EXCLUDED_PATH_FRAGMENTS));
+    }
+    /**
+     * Returns a read-only copy of the current exclusion list, in checking order.
+     */
+    public synchronized List<String> getExcludedPathFragments() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedPathFragments));
+    }
+    /**
      * Clears all four stores asynchronously with apply and resets the slot counter and the id
      * mark. The next rows are therefore indexed from slot 0, and every id passes the highIdMark
      * check.
@@ -264,6 +321,7 @@
         highestFoundId = 0;
         int countDirectorySkipped = 0;
         int countMatchSkipped = 0;
+        AsyncFileLogger.debug("[mediaStoreA][mediaStoreExclude] excluded path fragments " + excludedPathFragments);
 
         StringBuilder log = new StringBuilder();
         try {
@@ -298,21 +356,16 @@
                     }
                     continue;
                 }
-                // Rows under these path fragments are counted in countMatchSkipped and never
-                // hashed.
-                if (path.contains("/ThunderwordData0/")) {
-                    countMatchSkipped++;
-                    continue;
-                }
-                if (path.contains("/TextFiction/gamesmeta/meta__")) {
-                    countMatchSkipped++;
-                    continue;
-                }
-                if (path.contains("/meta__")) {
-                    countMatchSkipped++;
-                    continue;
-                }
-                if (path.contains("/Exec_000")) {
+                // Rows whose path contains any excluded fragment are counted once in
+                // countMatchSkipped and never hashed.
+                boolean excludedPath = false;
+                for (String fragment : excludedPathFragments) {
+                    if (path.contains(fragment)) {
+                        excludedPath = true;
+                        break;
+                    }
+                }
+                if (excludedPath) {
                     countMatchSkipped++;
                     continue;
                 }
